The order amount is only available as the raw string, so any code that needs to compare or total it has to parse it itself and cope with null, blank or malformed values. The order should offer the amount as a number directly, with a safe fallback of zero.

The field `money` is a `String`, and the comment above it already contrasts it with `account`, which is a `double`. The only accessor is `getMoney`, which returns the string unchanged. One caller fills it with `setMoney(price)` from the purchase request, and another copies it straight across with `setMoney(order.getMoney())`. So the value can be whatever text the game passed in, or null if no one set it. Code that needs the amount as a number has to call `Double.parseDouble` itself. On null that throws a `NullPointerException`, on text like "abc" it throws a `NumberFormatException`, and on "NaN" or "Infinity" it quietly yields a non-finite value.

I want a numeric accessor on the order that handles these cases in one place. I will leave the field and `getMoney` alone. Changing the field's type would alter `writeToParcel`, the Parcel constructor and every existing `setMoney(String)` call. I also will not add a `setMoney(double)` overload, because the task is only about reading the amount. The new `getMoneyValue` returns a `double` to match `account`. It trims the string and returns 0 when the string is null or blank. It returns 0 when parsing throws `NumberFormatException`, and also when the result is NaN or infinite, so callers always get a finite amount. Zero is a safe fallback because it already means "no amount", which is also what a fresh `XPayOrder()` reports for `account`.

Examples: with money "6.00", the new method returns 6.0. With " 12 ", it returns 12.0. Today a caller that parses these by hand gets the same numbers. With null, "", "abc" or "Infinity", the new method returns 0, where hand parsing would throw or produce a non-finite value.

The parcel layout, `toString` and all existing accessors stay as they are, and the field comment needs a short note pointing to the numeric view. A test should cover the finite, blank, null, malformed and non-finite inputs above. It should also check that `getMoney` still returns the original string, spaces included.

@@ -17,7 +17,8 @@
     private String accountname;
     private String orderid;
     /**
-     * The amount is kept as a string, unlike account, which is a double.
+     * The amount is kept as a string, unlike account, which is a double; getMoneyValue reads it
+     * as a number.
      */
     private String money;
     private String extendInfo;
@@ -104,6 +105,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, ignoring surrounding whitespace. Yields 0 when money is null,
+     * blank, not a number, or not finite, so callers need not parse the string themselves.
+     */
+    public double getMoneyValue() {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
